In the search suggestion list, a symptom and a disease that share a name produce two rows that read exactly the same, so users cannot tell which one they are about to open. Each symptom row should say after its name that it is a symptom (症状), and each disease row that it is a disease (疾病), in a smaller, quieter style than the name. The typed text must stay highlighted in the name only, never in the added word. Common-term suggestions, rows without a name and the empty-list placeholder should look as they do now.

The row gets its text from the item's search type: common-term content, symptom name or disease name. Once that string is chosen, the type is forgotten. The binding hands the text, the search content and the highlight colour to fillColor and puts the result straight into tv_suggest_text. Nothing on the row says which of the three sources the words came from, although the adapter knows it at that moment.

This matters because medical vocabulary overlaps. Take a search content of 头 and two items, one a symptom named 头痛 and one a disease named 头痛. Under the present lines both go through fillColor with the same three arguments, so both rows show the same 头痛. The user has to guess which is which. With the change the first row reads 头痛, a two-space gap and 症状, and the second reads 头痛, the same gap and 疾病.

I want the word added after the colouring, not before it. The tempting shortcut is to glue the label onto the text that goes into fillColor, but then a search for 症 would probably light up the label on every symptom row, as if the match were in the name. Calling fillColor with exactly the arguments it gets today and adding the label to what comes back keeps the highlight tied to the name. It also means I need no change in StringColorUtil, which other screens probably use.

The StringColorUtil instance is shared by all rows, and I should not assume that the object behind result is fresh for each call. So I copy the coloured text into a new SpannableStringBuilder and append there. The platform's copying constructor carries over the spans of a Spanned source, so the highlight survives, and the label cannot pile up on something the utility may hold on to. The cost is one small builder per labelled row, which is fine for a short list of suggestions.

A second TextView for the label would be the other obvious route. It would give freer alignment, but it needs the item layout to change as well, and this adapter only binds one view per row. Spans give the smaller, quieter look inside the existing view: a relative size of 0.8 and a grey foreground over the label's own range. For 头痛 the name ends at index 2, the gap takes two characters, and both spans cover 4 to 6, so neither touches the name or its highlight. The grey comes from the platform's Color class, which avoids relying on a colour resource I would have to add.

Common terms stay unlabelled on purpose. They are general search words and not entries of a particular kind, so a label there would be noise, and leaving them plain already sets them apart from the other two. Any other search type has an empty text today and gets no label either. Keeping the mapping from type to word in one small function makes it easy to see which types are labelled.

The case that needs care is a symptom or disease item whose name is missing. Today a null text is turned into an empty string before fillColor, and the row ends up without words. If I looked only at the type, such a row would suddenly show a lonely 疾病, which reads like a suggestion for the word itself. So the label is looked up only when the text is neither null nor empty. If the coloured result is null, the view is still given null and is cleared as before.

The constructor is untouched, so HeSearchCompletionFragment, which builds the adapter from its listMixSearchEntity, keeps working as it is. What does have to be checked is whether anything reads the chosen suggestion back from the row's view instead of from the item, because that string would now include the label. The item layout also deserves a look: if the view is limited to a single line, a very long name could push the label out of sight. The class header and the comment above the fillColor call both describe the row as the coloured text alone, so both need rewording.

A test should bind a symptom and a disease with the same name and check that the two texts differ and end in 症状 and 疾病. It should also search for 症状 and confirm that the label carries no highlight span, bind a disease without a name and expect an empty row, and bind a common term and expect just its content. Binding the same symptom twice should yield one label, not two.

@@ -1,12 +1,18 @@
 /*
  * Shows each mixed search suggestion as one line of text, passing the typed search content to
  * StringColorUtil for colouring. The text comes from the item's search type: common-term content,
- * symptom name or disease name. Any other type shows an empty string. One StringColorUtil is
+ * symptom name or disease name. Any other type shows an empty string. A named symptom or disease
+ * is followed by a small grey type label, which is never search-coloured. One StringColorUtil is
  * created from the adapter context on the first bind and reused for every later row. An empty list
  * shows a 65dp placeholder saying no matching results were found.
  */
 package com.mivifen.healthencyclopediamodule.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +37,14 @@
      */
     private var stringColorUtil: StringColorUtil? = null
 
+    private companion object {
+        /** Separates the name from the type label. */
+        const val TYPE_LABEL_GAP = "  "
+
+        /** Size of the type label relative to the name. */
+        const val TYPE_LABEL_SCALE = 0.8f
+    }
+
     override fun convert(holder: BaseViewHolder, item: MixSearchEntity) {
 
         // If the entity field for the chosen type is null, the result is null, which becomes an
@@ -52,12 +66,20 @@
         if (stringColorUtil == null) {
             stringColorUtil = StringColorUtil(context)
         }
-        // Passes the row text, the search content and the highlight colour to fillColor and shows
-        // its result. If this chain yields null, the TextView is cleared.
+        // Passes the row text, the search content and the highlight colour to fillColor. The type
+        // label is added afterwards, so a search can never highlight it. If this chain yields
+        // null, the TextView is cleared.
         val spannableStringBuilder =
             stringColorUtil?.fillColor(text ?: "", item.searchContent.toString(), R.color.tcolor_24D57D)?.result
+        // A row without a name stays empty instead of showing a label alone.
+        val typeLabel = if (text.isNullOrEmpty()) null else typeLabelOf(item)
 
-        holder.getView<TextView>(R.id.tv_suggest_text).text = spannableStringBuilder
+        holder.getView<TextView>(R.id.tv_suggest_text).text =
+            if (spannableStringBuilder == null || typeLabel == null) {
+                spannableStringBuilder
+            } else {
+                appendTypeLabel(spannableStringBuilder, typeLabel)
+            }
     }
 
     override fun onEmptyDataLayoutResId(): Int? {
@@ -71,4 +93,25 @@
         val txtMsg = view.findViewById<TextView>(R.id.tv_empty_data)
         txtMsg.text = "未能查找到相关结果"
     }
+
+    /**
+     * Returns the label for symptoms and diseases, or null for types shown without one.
+     */
+    private fun typeLabelOf(item: MixSearchEntity): String? = when (item.searchType) {
+        SearchType.Symptom -> "症状"
+        SearchType.Disease -> "疾病"
+        else -> null
+    }
+
+    /**
+     * Copies the coloured name, keeping its spans, and adds the label in a smaller grey style.
+     */
+    private fun appendTypeLabel(name: CharSequence, label: String): CharSequence {
+        val row = SpannableStringBuilder(name).append(TYPE_LABEL_GAP)
+        val start = row.length
+        row.append(label)
+        row.setSpan(RelativeSizeSpan(TYPE_LABEL_SCALE), start, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        row.setSpan(ForegroundColorSpan(Color.GRAY), start, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return row
+    }
 }
